In the guided brushing start screen's view model, startClicked decides in two separate branches to start the brushing, once when no tips are due and once when the check fails. Make this a single decision so the two cannot drift apart. Behaviour and error logging should stay the same.

Today startClicked subscribes to shouldShowTipsOnce() with two callbacks. The first picks between navigator.showTips() and navigator.startGuidedBrushing(); the second logs the error and calls navigator.startGuidedBrushing() again. A failed check therefore means exactly the same as an answer of false, but the code expresses that by repeating the navigation, and only a comment inside the error callback explains it. Whoever changes what happens when no tips are due has to remember the second copy.

I want to state the rule directly: a failed check counts as no tips due. Turning the error into false in the stream leaves one subscriber with one if. Moving the navigation into a private function called from both callbacks would remove little, because two paths would still have to agree. I log with doOnError ahead of onErrorReturnItem(false), since after the fallback there is no error left to log. Both operators belong after observeOn, so that logging still happens on the main thread, as it does now.

For example, when the check delivers true, the tips open both before and after. When it fails with an IOException, the present lines log it and reach startGuidedBrushing() through the error callback; the new lines log it, hand false to the subscriber and reach the same call through the else branch. I take shouldShowTipsOnce() to be a Single, judging by its name, which probably also means that an exception thrown by the navigation itself never reached the error callback in the first place.

The explanation of the failure case moves into the KDoc of startClicked, because it now describes the outcome of the check and not a callback. The generated binding calls startClicked() without arguments, and that stays valid. A test should pin three cases with a mocked navigator: true calls only showTips, false calls only startGuidedBrushing, and an error calls startGuidedBrushing exactly once and never showTips.

@@ -50,21 +50,19 @@
 
     /**
      * The check runs on the io scheduler and the navigation on the main thread; each click starts
-     * its own check.
+     * its own check. A failed check is logged and counts as no tips being due, so the brushing
+     * starts without them.
      */
     fun startClicked() {
         disposeOnCleared {
             shouldShowBrushingTipsUseCase.shouldShowTipsOnce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showTips ->
+                .doOnError(Timber::e)
+                .onErrorReturnItem(false)
+                .subscribe { showTips ->
                     if (showTips) navigator.showTips() else navigator.startGuidedBrushing()
-                }, { error ->
-                    Timber.e(error)
-                    // When the check fails, the error is logged and the brushing starts without
-                    // the tips.
-                    navigator.startGuidedBrushing()
-                })
+                }
         }
     }
 
